When a user closes the e-signature popup with the close icon, the screen that opened it is told nothing, unlike submit and cancel. Screens should be able to opt in to hearing about a close, separately from cancel, while existing callers keep working unchanged.

The handler on ivClose only calls dismiss() once ClickUtils.isFastClick() returns true, and its comment says outright that the listener is not notified. SelectListener has just selectOK and clearOK, so a screen that wants to react to a close, for example by restoring a selection it changed before showing the popup, has no signal from this icon. Calling clearOK there would be wrong, because the cancel comment makes a point of keeping cancel and close distinguishable.

The obvious move is a third method on SelectListener, but the existing caller implements that interface in an anonymous class, and a new abstract method would break it. A default method would avoid that, yet it depends on the language level the build allows, which I would have to check. I prefer a separate CloseListener with a single onClose method, handed over through setCloseListener. The setter returns the popup, because the caller builds it inline as the argument to asCustom and can then chain the call without a local variable.

For the close itself I use dismissWith with a Runnable, the form cancel already uses, so the report belongs to the dismissal instead of preceding it. Take a popup given only a SelectListener: a tap on the icon that passes the click check dismisses it and reports nothing today, and it still does, because closeListener is null and the Runnable has nothing to call. With a CloseListener set, the same tap reports nothing today and afterwards leads to one onClose, with neither selectOK nor clearOK. A tap for which isFastClick() returns false is ignored in both cases.

Only the icon reports. Dismissal by the back key or by touching outside probably goes through the popup library without reaching this handler, so the field's comment names the icon explicitly. The cancel comment says close reports nothing, which stops being true and needs rewording. A test should pin down that the icon triggers onClose alone, that cancel never triggers it, and that a popup without a CloseListener still closes.

@@ -53,9 +53,16 @@
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close dismisses without notifying the listener.
+                // Close never notifies the SelectListener, only the optional CloseListener.
                 if (ClickUtils.isFastClick()){
-                    dismiss();
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closeListener != null) {
+                                closeListener.onClose();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -82,7 +89,7 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()){
                     // Mirrors submit but calls clearOK, so the caller can tell cancel apart from
-                    // close, which reports nothing.
+                    // close, which reports only to the CloseListener.
                     dismissWith(new Runnable() {
                         @Override
                         public void run() {
@@ -167,6 +174,20 @@
         void clearOK();
     }
 
+    /**
+     * Null unless set; called only when the popup is dismissed through the close icon.
+     */
+    CloseListener closeListener;
+
+    public interface CloseListener {
+        void onClose();
+    }
+
+    public ESignatureCreatePopup setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must contain tvText, tvText1, ivClose, tvSubmit and tvCancel, since onCreate
